Calling the work order endpoint with an empty mask, as in "?mask=", should behave like leaving the parameter out. Today the empty value goes straight to the mask check, which probably rejects it as an unknown mask. A value with stray spaces around a valid name, such as " Default", is probably rejected the same way. Client code and URL builders often emit such values, so this should be forgiving. A blank mask value should fall back to the default mask, and surrounding whitespace should be ignored. The rule against giving the mask parameter more than once stays as it is.

The endpoint takes the mask as a repeatable query parameter bound to a List<String>, with @DefaultValue("Default"). The validateAndGetMaskFromQueryParam method first calls validateQueryParamMasks, which rejects a list with more than one entry. It then takes the first element, or the local "Default" fallback when the list is empty, and hands that string to CommonValidation.validateMask against the shared static mask set.

The weak spot is how JAX-RS applies @DefaultValue. The runtime uses it only when the parameter is missing from the query string. When the parameter is present with no value, as in "?mask=", the list probably holds a single empty string, and the default is not used. That empty string reaches validateMask unchanged and is almost certainly not a known mask name, so the caller gets a validation error for something that most people read as "no mask chosen". A value like "%20Default" has the same problem. The name is right, but the leading space makes it a different string.

I want one rule for turning a raw query value into a mask name. Strip the surrounding whitespace, and if nothing is left, or the value is null, use the default mask. Everything else passes through trimmed to validateMask. Unknown names are still reported exactly as before, because I am not changing the validation itself, only what it receives.

The literal "Default" now appears in two places, the @DefaultValue annotation and the UNDEFINED_QUERY_PARAM local in validateAndGetMaskFromQueryParam. The new fallback would make a third. I hoist it into a single private static final String DEFAULT_MASK. Because it is a compile-time constant, it can be used in the annotation. That keeps the absent-parameter case, the empty-list case and the blank-value case pointing at the same name. As a constant it is also inlined, so the textual-order warning about masks and getWorkOrder does not apply to it. I still place it above them for readability.

I put the normalisation in a small private static helper, normalizeMaskValue, instead of inlining a trim-and-check in the ternary. The ternary already distinguishes the empty list from the non-empty one, and putting both decisions into one expression would be hard to read. The helper also gives its Javadoc a natural place to state the rule with examples.

I considered filtering blank entries out of the list before the duplicate check, so that "?mask=&mask=Custom" would be treated as a single mask. I decided against it. The duplicate rule exists to tell the caller that they sent the parameter twice, and quietly discarding one occurrence would hide a malformed request. validateQueryParamMasks therefore stays untouched. Any list larger than MAX_DUPLICATES, which is 1, still raises DuplicateParam before normalisation runs.

Here are some examples under the present lines. With no mask parameter, the list is ["Default"] and "Default" is validated. "?mask=" gives [""], and "" goes to validateMask, which probably throws. "?mask=%20Default" gives [" Default"], which is probably rejected too. "?mask=a&mask=b" throws DuplicateParam.

Under the new lines, the absent case still gives ["Default"], and normalisation returns "Default" unchanged. "?mask=" gives [""], which normalises to DEFAULT_MASK, so "Default" is validated and used. " Default" trims to "Default". "?mask=a&mask=b" still throws DuplicateParam, because that check runs first. "?mask=Nope" still reaches validateMask as "Nope" and fails as before.

One caller-visible difference beyond the blank case is that whitespace around any mask name is now stripped. A request with " Custom " is looked up as "Custom". I think that is the intent, since mask names with leading or trailing spaces would be odd. It is still a change in what gets accepted, so the task says so explicitly. Internal whitespace, as in "My Mask", is left as it is.

The order of failures in getWorkOrder does not change. The body is still parsed by GetWorkOrderParamInterpreterV2 before the mask is resolved, so a malformed body is still reported ahead of a bad mask. I extend the comment there to say that a blank mask now resolves to the default and is no longer a bad mask. I also update the class header comment, which describes the response as shaped by the mask named in the query parameter, to mention the fallback.

An edge case I leave alone is a null list passed directly to validateAndGetMaskFromQueryParam. validateQueryParamMasks tolerates null, but the following size() call would not, and the JAX-RS binding never supplies null for a List parameter. Guarding against null is not part of this feature. The helper does handle a null element, because a list element can be null when the method is called directly, and treating that like blank is the consistent choice.

A test should cover several cases. An absent mask gives "Default". A single empty value and a whitespace-only value both give "Default". " Default " gives "Default". An unknown name still fails mask validation with the trimmed name. Two mask values, even when one is empty, still fail with DuplicateParam. It is also worth checking that a malformed body combined with a blank mask still reports the body error first.

@@ -1,6 +1,8 @@
 /*
  * Serves a POST endpoint that reads work order IDs from a JSON body and returns the matching work
- * orders as JSON. The response is shaped by the one mask named in the "mask" query parameter. The
+ * orders as JSON. The response is shaped by the one mask named in the "mask" query parameter; a
+ * missing or blank value, such as "?mask=", selects the "Default" mask, and whitespace around the
+ * name is ignored. The
  * static mask set is shared by the mask check in validateAndGetMaskFromQueryParam and by the
  * static GetWorkOrder, so both use the same set of masks. Each request opens an authenticated
  * context and starts a transaction only if none is active. It aborts that transaction after the
@@ -36,6 +38,12 @@
 public class DELPPRWorkOrderGetWebServiceV2 extends RestService {
 
   /**
+   * Mask used when the "mask" query parameter is absent, empty or blank. It is a compile-time
+   * constant so it can also serve as the @DefaultValue of the parameter.
+   */
+  private static final String DEFAULT_MASK = "Default";
+
+  /**
    * Static initializers run in textual order, so this must stay above getWorkOrder, whose
    * constructor receives it.
    */
@@ -46,7 +54,7 @@
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
-  public Response getWorkOrder(InputStream inputStream, @DefaultValue("Default") @QueryParam("mask") List<String> mask, @Context HttpServletRequest request) throws Exception {
+  public Response getWorkOrder(InputStream inputStream, @DefaultValue(DEFAULT_MASK) @QueryParam("mask") List<String> mask, @Context HttpServletRequest request) throws Exception {
 
     // The try-with-resources closes the context on every exit, including when parsing or
     // validation throws.
@@ -60,7 +68,7 @@
       GetWorkOrderParam param = paramInterpreter.readParam(inputStream);
 
       // The body is parsed before the mask is checked, so a malformed body is reported ahead of a
-      // bad mask.
+      // bad mask. A blank mask value is not a bad mask; it resolves to DEFAULT_MASK.
       String maskStr = validateAndGetMaskFromQueryParam(mask);
 
       long start = System.currentTimeMillis();
@@ -81,16 +89,31 @@
   
   /**
    * Resolves the single mask name to use, for example ["Default"] gives "Default", an empty list
-   * gives "Default", and ["a","b"] throws DuplicateParam before the size check is reached. The
-   * chosen name must then pass CommonValidation.validateMask against the shared mask set.
+   * gives "Default", [""] or ["  "] gives "Default", [" Custom "] gives "Custom", and ["a","b"]
+   * throws DuplicateParam before the size check is reached. The chosen name must then pass
+   * CommonValidation.validateMask against the shared mask set.
    */
   private String validateAndGetMaskFromQueryParam(List<String> maskList) {
-    String UNDEFINED_QUERY_PARAM = "Default";
     validateQueryParamMasks(maskList);
-    String maskVal = (maskList.size() > 0) ? maskList.get(0) : UNDEFINED_QUERY_PARAM;
+    String maskVal = (maskList.size() > 0) ? normalizeMaskValue(maskList.get(0)) : DEFAULT_MASK;
     CommonValidation.validateMask(maskVal, masks);
     
     return maskVal;
+  }
+
+  /**
+   * Turns a raw mask query value into the mask name to look up. Surrounding whitespace is
+   * stripped, so " Default " gives "Default", and a null or blank value, as sent by "?mask=",
+   * gives DEFAULT_MASK. Any other value is returned trimmed and left to validateMask.
+   * @param rawMask the value as received in the query string
+   * @return the mask name to validate against the shared mask set
+   */
+  private static String normalizeMaskValue(String rawMask) {
+    if (rawMask == null) {
+      return DEFAULT_MASK;
+    }
+    String trimmed = rawMask.trim();
+    return trimmed.isEmpty() ? DEFAULT_MASK : trimmed;
   }
   
   /**
